When a video retrieval fails, the submitted outcome does not say which video it belongs to. The video info is null, and the address passed to `onFail` appears neither in the submission nor in the failure log line. With several retrievals running, a failure cannot be matched to its video.

A failed outcome should identify its video in both the submitted message and the log line. The retriever's own text should come first and the labelled address last and unaltered. If either one is empty, only the other should appear. The failure type, null info, false flag and success outcomes must stay the same.

`onFail` receives three strings: `videoUrl`, `type` and `msg`. It offers all three to `PatchProxy` and, if the call is not handled there, logs `type` and `msg` and submits a `VideoPreDownloadData` built from null, `type`, false and `msg`. `videoUrl` is used only in the proxy's argument array. After the proxy check the address is simply dropped, and the header comment even describes this as the current behaviour.

That loss matters because the failure submission has nothing else that identifies the video. Its first argument is null, so there is no `VideoInfo` to look at, whereas a success carries one. `MultipleVideoAction` creates a new `PlayerJumpListener` for each `VideoDownloadUtil.download` call, but the listener instance is not part of what gets submitted either. If two downloads are running and one fails, the receiver of the submission learns that something failed and why, but not which one.

Take `onFail("v/a.mp4", "network", "timeout")`. Today the submission is null, "network", false and "timeout", and the log line ends in `type=network msg=timeout`. A failure of "v/b.mp4" with the same type and text produces exactly the same submission and the same log line. With the new code the first call submits the message "timeout videoUrl=v/a.mp4" and the second submits "timeout videoUrl=v/b.mp4", so the two can be told apart.

The message is the right place for the address. The constructor call has four arguments, and `VideoPreDownloadData` is defined elsewhere, so I do not want to widen it for this. Replacing the null with a `VideoInfo` that holds only an address would be risky, because receivers probably treat null as part of what marks a failure. Adding the address to `type` would be worse, since a failure type is the value that code most likely branches on. The message is free text, so it can take an addition with the least disturbance.

I also considered giving the listener the address through its constructor. That is unnecessary, because `onFail` already receives it, and it would force the existing `PlayerJumpListener(playerJumpHelper)` construction to change. Taking the address from the callback keeps the constructor as it is and reports the address that the retriever itself names.

The order inside the message is deliberate. The retriever's text stays at the front, so code that checks how the message begins still works, and the address goes last behind a fixed label. Nothing follows the address, so a receiver can take everything after the label as the address without guessing where it ends. For the same reason I do not trim or shorten `videoUrl`. I also do not skip it when `msg` already seems to contain it: the text might mention a longer path that merely starts with the same characters, and the labelled form would then be missing just when someone looks for it. Seeing an address twice is harmless.

Two empty cases need care. If `videoUrl` is empty there is nothing to identify, so `onFail("", "network", "timeout")` still submits "timeout", with no dangling label. If `msg` is empty, the present code submits an empty message; the new code submits "videoUrl=v/a.mp4" for that address, without a leading space. If both are empty, the message stays empty, because the check on `videoUrl` comes first.

The proxy must keep getting the raw values. Its argument array has to match the three String parameters, and a replacement body behind id 21795 would expect `msg` as the retriever sent it. So I build the combined message only after the proxy check, and use that one value for both the log line and the submission, which keeps the two in agreement. The header comment has to change because it says that the address goes nowhere else, and the comment about the redirect should sit on the field once the companion object also holds the label.

Tests should pin down the submitted message for a normal failure, for an empty `videoUrl`, for an empty `msg` and for both empty, and check that the info stays null, the type is untouched and the flag is false. Another test should confirm that the proxy still receives `msg` without the address. It still has to be checked whether any receiver compares the whole failure message with a fixed text or shows it directly to the user, since either would notice the longer message.

@@ -1,10 +1,10 @@
 /*
  * Receives the outcome of a video retrieval, logs it through the helper's logger and hands it to
  * VideoPreDownloadUtils.submitPreDownload as a VideoPreDownloadData. Success sends the VideoInfo
- * with empty strings and true. Failure sends null, the failure type, false and the message, so
- * videoUrl reaches only the patch arguments. Each callback first offers its arguments to
- * PatchProxy under its own id and returns without logging or submitting when the proxy reports the
- * call as supported.
+ * with empty strings and true. Failure sends null, the failure type, false and a message that ends
+ * with the labelled videoUrl, because with a null VideoInfo nothing else in the submission says
+ * which video failed. Each callback first offers its unchanged arguments to PatchProxy under its
+ * own id and returns without logging or submitting when the proxy reports the call as supported.
  */
 package app.reward
 
@@ -44,7 +44,8 @@
     }
 
     override fun onFail(videoUrl: String, type: String, msg: String) {
-        // Id 21795, with three String types matching the videoUrl, type and msg parameters.
+        // Id 21795, with three String types matching the videoUrl, type and msg parameters. The
+        // proxy gets msg as the retriever sent it; the address is added only after this check.
         if (PatchProxy.proxy(
                 arrayOf(videoUrl, type, msg),
                 this,
@@ -59,20 +60,43 @@
         ) {
             return
         }
-        videoSdk.logger.debug("PlayerJumpHelper onFail type=$type msg=$msg")
+        // Logged and submitted alike, so that a log line can be matched to its submission.
+        val failureMessage = describeFailure(videoUrl, msg)
+        videoSdk.logger.debug("PlayerJumpHelper onFail type=$type msg=$failureMessage")
         VideoPreDownloadUtils.submitPreDownload(
             VideoPreDownloadData(
                 null,
                 type,
                 false,
-                msg
+                failureMessage
             )
         )
     }
+
     /**
-     * Shared by both callbacks as the redirect passed to PatchProxy; it starts null.
+     * Builds the message for a failed retrieval: [msg] first, then the label and [videoUrl].
+     *
+     * The address comes last and unaltered, so everything after the label is the address that the
+     * retriever reported. An empty [videoUrl] leaves [msg] as it is, and an empty [msg] gives only
+     * the labelled address.
      */
+    private fun describeFailure(videoUrl: String, msg: String): String {
+        return when {
+            videoUrl.isEmpty() -> msg
+            msg.isEmpty() -> "$URL_LABEL$videoUrl"
+            else -> "$msg $URL_LABEL$videoUrl"
+        }
+    }
+
     companion object {
+        /**
+         * Precedes the address in a failure message.
+         */
+        private const val URL_LABEL = "videoUrl="
+
+        /**
+         * Shared by both callbacks as the redirect passed to PatchProxy; it starts null.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
